The circular slider can only be operated with a pointer. It never takes keyboard focus, key presses do nothing, and assistive technology is told neither its value and range nor how to change them. Please make it usable without a pointer. Up/Right and Down/Left should move one allowed value, Page Up/Down should make a larger jump, and Home/End should go to the ends. Screen readers should get the current value, range and disabled state and be able to adjust it. Each such change should be reported as finished immediately, and focus should be visible. Existing calls must keep compiling and pointer behaviour must stay the same.

The modifier chain on the slider's Box sizes it, rotates it by -90 degrees and then attaches pointer input. Nothing around the rotation makes the Box focusable, listens for keys or publishes semantics. The thumb is only circles drawn on a Canvas, and drawing carries no meaning for an accessibility service. So a keyboard user cannot reach the control at all, and a screen reader finds no value, no range and no action to call.

Take values of [0, 5, 8, 10] with value at 5. Today, pressing Up has no effect, because the control never holds focus and has no key handler. With the new handler, Up asks for one step above 5, the entries above it are 8 and 10, and the first of them, 8, is chosen. The thumb moves to 8, and both onValueChange and onValueChangeFinished receive 8.

The obvious shortcut is to push the key's target through onValueChangeState, as updateValueFromPosition does with its raw value. I decide against it because the snapping behind that callback truncates its input, as the comment above the snapping function says. With values of [0, 0.5, 1] and value at 0, stepping up gives 0.5, but truncation turns that into 0 and the slider never leaves its first entry. A value chosen by key is already one of the entries, so selectValue hands it to onValueChange unaltered.

The starting point for a step also needs care. currentValue holds the raw gesture value, so after a drag it can rest at 5.3 while the caller holds 5. Stepping down from 5.3 would find 5, which is no change for the caller, and the key press would seem lost. I therefore step from reportedValue, which is value, or fallbackValue when value is null. The cost is that two key events arriving before the caller's new value is composed both start from the same place, which I accept because the caller's value is the authority.

selectValue still writes currentValue first, even when the chosen entry equals value. That matters after a drag that ended slightly off an entry. If the caller holds 0 and the raw position is 0.3, Home targets 0, so no callback fires, but the thumb settles exactly on 0. The callbacks run only when the chosen entry differs from value, and the function returns whether it did, which is also the answer the semantics action has to give.

Each key press is a complete choice, so onValueChangeFinished follows onValueChange directly. The alternative is to wait for the key to be released, which would give one final report per held key. That needs extra state to remember that a change is pending, and it has no counterpart for an accessibility action, which has no release. The consequence is that holding an arrow key produces one final report per repeat that changes the value. A caller doing heavy work in that callback will probably want to know this.

The allowed values are a plain list, and nothing in its type promises that it is sorted or free of duplicates. steppedValue therefore filters the entries on the wanted side of the current value, removes duplicates, sorts them and takes as many as requested. Finding the current value by index would be shorter, but it would fail whenever fallbackValue is not itself an entry. Filtering by comparison works from any starting number.

When no entry lies on the wanted side, steppedValue returns the end of the range. For value 10 and Up, that is 10 again, so nothing is reported. For a null value with fallbackValue 0, Down returns 0, which differs from null, so 0 is reported and the user can accept the position already shown. A fallback of 12 above a maximum of 10 leads Up to 10 rather than reporting a number that is not allowed.

Page Up and Page Down move by a tenth of the number of entries, but never by fewer than two, so that they always differ from an arrow key. With the four entries above, the integer division gives 0 and the minimum of two applies, so Page Up from 5 goes to 10. With fifty entries the jump is five. Home and End use the smallest and largest entry. Right always increases, whatever the layout direction, because the arc itself is not mirrored.

The key handler sits before focusable in the chain, since key events travel from the focus target outwards to the modifiers around it. It reacts only to KeyDown, ignores keys it has no meaning for, and returns false for them, so Tab still moves focus onward. A recognised arrow key is consumed even at an end of the range. Otherwise Up at the maximum could throw the user out of the control. When enabled is false, focusable takes no focus and the handler declines every key as well.

For semantics, I publish the reported value with the range from minValue to maxValue. ProgressBarRangeInfo also accepts a step count, but that count describes evenly spaced steps, and [0, 5, 8, 10] is not even. A service that trusted it could jump over entries. Without the count, a service probably asks for a small fraction of the range at a time, and the slider must turn that request into a real move.

That is the job of resolveRequestedValue. From 5, a request for 5.5 lies nearest to 5 itself, so plain snapping would leave the user stuck. When the nearest entry is the current one and the request points elsewhere, it takes one step in the requested direction: 5.5 gives 8, and 4.5 gives 0. A request for 9.6 goes straight to 10. The compromise is that a service asking for exactly 5.2 also lands on 8, but an adjustment that visibly does nothing is worse.

Focus has to be seen to be useful, so a focused slider gets a translucent halo beneath the thumb in the thumb's border colour. It is drawn before the thumb circles, so they stay on top, and an unfocused slider looks as it does now. The semantics and key lambdas are supplied anew on each composition, so they see the latest value, values and callbacks without state holders. The signature of Slider stays as it is. Giving the control a spoken name remains a matter for the surrounding layout.

Tests can pin the three helpers down without any UI: steps from 5 in both directions on [0, 5, 8, 10], the same list unsorted, a start between entries, both ends, and fractional entries. A Compose test should focus the slider, press Up and expect 8 in both callbacks exactly once, then press Up at 10 and expect no callback. It should also check the semantics range, the 5.5 request, and that a disabled slider exposes no progress action and ignores keys.

@@ -1,8 +1,11 @@
 package slider
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +22,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import colors.sliderColors
 import spacing.Spacing
@@ -84,12 +97,31 @@
         mutableStateOf(Offset(0f, 0f))
     }
 
-    // Holds the raw, unsnapped value written by gestures. Snapping happens only when reporting. It
-    // is seeded from the first value and follows later values passed in.
+    // Holds the raw, unsnapped value written by gestures, which is snapped only when reporting, or
+    // the allowed value chosen by key or accessibility action. It is seeded from the first value
+    // and follows later values passed in.
     val currentValue = remember {
         mutableStateOf(value)
     }
     LaunchedEffect(value) { currentValue.value = value }
+
+    // Keys and accessibility actions start from the value the caller holds, not from the raw one.
+    val reportedValue = value ?: fallbackValue
+
+    // Applies a value chosen without a pointer and tells whether it changed anything. The value is
+    // already an allowed one, so it is reported as is: findClosestValue would truncate fractions.
+    val selectValue: (Float) -> Boolean = { newValue ->
+        currentValue.value = newValue
+        val changed = newValue != value
+        if (changed) {
+            onValueChange(newValue)
+            onValueChangeFinished(newValue)
+        }
+        changed
+    }
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
     val thumbRadius: Float
     val trackHeightPx: Float
@@ -112,6 +144,26 @@
     Box(
         modifier = Modifier
             .size(trackHeight)
+            .semantics {
+                // No step count is given: it would promise evenly spaced values.
+                progressBarRangeInfo = ProgressBarRangeInfo(reportedValue, minValue..maxValue)
+                if (enabled) {
+                    setProgress { target ->
+                        selectValue(resolveRequestedValue(reportedValue, values, target))
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            .onKeyEvent { event ->
+                if (!enabled || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val newValue = valueForKey(event.key, reportedValue, values)
+                    ?: return@onKeyEvent false
+                selectValue(newValue)
+                // Consumed even when nothing changes, so an arrow key at an end keeps the focus here
+                true
+            }
+            .focusable(enabled, interactionSource)
             .rotate(-90f)
             .pointerInput(enabled) {
                 // Keyed only on enabled, these gesture loops stay alive across other
@@ -187,6 +239,15 @@
                 x = center.x + radius * cos(radians).toFloat(),
                 y = center.y + radius * sin(radians).toFloat()
             )
+            // The halo shows the focus and lies beneath the thumb.
+            if (isFocused.value) {
+                drawCircle(
+                    color = thumbBorderColor.value,
+                    radius = thumbRadius * 1.75f,
+                    center = thumbCenter,
+                    alpha = 0.3f
+                )
+            }
             drawCircle(
                 color = thumbColor.value,
                 radius = thumbRadius,
@@ -239,6 +300,45 @@
 }
 
 /**
+ * Returns the allowed value that a key press selects, or null if the slider has no use for the key.
+ */
+fun valueForKey(key: Key, current: Float, values: List<Float>): Float? {
+    // A page is a tenth of the entries, but always more than the single step of an arrow key.
+    val pageSize = (values.size / 10).coerceAtLeast(2)
+    return when (key) {
+        Key.DirectionUp, Key.DirectionRight -> steppedValue(current, values, 1)
+        Key.DirectionDown, Key.DirectionLeft -> steppedValue(current, values, -1)
+        Key.PageUp -> steppedValue(current, values, pageSize)
+        Key.PageDown -> steppedValue(current, values, -pageSize)
+        Key.MoveHome -> values.min()
+        Key.MoveEnd -> values.max()
+        else -> null
+    }
+}
+
+/**
+ * Moves the given number of entries up, or down if steps is negative, and stops at the last entry
+ * on that side. Neither the order of values nor current being one of them is assumed.
+ */
+fun steppedValue(current: Float, values: List<Float>, steps: Int): Float {
+    return if (steps > 0) {
+        values.filter { it > current }.distinct().sorted().take(steps).lastOrNull() ?: values.max()
+    } else {
+        values.filter { it < current }.distinct().sortedDescending().take(-steps).lastOrNull() ?: values.min()
+    }
+}
+
+/**
+ * Returns the allowed value nearest to the target. If that is the current value although the target
+ * differs, it moves one entry towards the target, so that small adjustments never get stuck.
+ */
+fun resolveRequestedValue(current: Float, values: List<Float>, target: Float): Float {
+    val nearest = values.minBy { (it - target).absoluteValue }
+    if (nearest != current || target == current) return nearest
+    return steppedValue(current, values, if (target > current) 1 else -1)
+}
+
+/**
  * The value is truncated, not rounded. With values [0, 5, 8, 10], 7.8 targets 7 and gives 8, but
  * 2.6 targets 2 and gives 0. An empty list returns 0.
  */
